Processing a login result can end in three ways: nothing is stored because the credentials check failed, the result is left out because the login failed while a NID cookie exists, or the result is stored. The caller gets the same silent return in all three cases, so it cannot tell whether the last login information now describes the attempt it just made.

Let the caller learn from the call which of the three happened. What is stored, and when, must stay exactly as it is, and existing callers must keep working without changes.

`process` in `LoginProcessAssociatedWithCredentials` declares no return type, so every call gives back `Unit`. Inside, it takes one of three paths. If `credentialsCheckResult` is false, it returns at once and stores nothing. If `loginInfo.isLoginFailure` is true and `NidCookieManager.getInstance().isExistNidCookie` is also true, it enters a branch that holds only a comment, so the result, the fail type and the last login id are skipped. Otherwise it calls `setNidLoginResult` and later `setLastLoginData`. Both the second and the third path then reach the assignment of `lastReqRefreshTime`.

The decision between these paths is made here, but it is lost as soon as the function returns. A caller does know the boolean it passed in, so it could work out the first case alone. It cannot separate the other two without reading the cookie state itself and repeating the condition. That copy could drift from this one, and the cookie state could also change between the two reads. One view model passes `!saveIssuedCookie` as the check result, so the path where nothing is stored is a regular case and not just a defensive one.

I want `process` to return a value that names the path taken. A Boolean is too small, because false would have to cover both "nothing was written" and "only the result was skipped", and these differ: the refresh time moves in the second case and not in the first. A nested enum, `Outcome`, with `NOT_PROCESSED`, `RESULT_SKIPPED` and `RESULT_SAVED`, gives each path its own name and lets a caller use an exhaustive `when`. Nesting it in the class keeps the general word `Outcome` tied to the function that produces it.

I considered a callback parameter and a property holding the last outcome. A callback adds an argument for something that is already known when the function ends. A property would give a class that now only holds its `repository` some mutable state, and a shared instance could then report the outcome of a different call. A return value has neither problem, and callers that have no use for it can simply ignore it.

For the implementation, I let the existing `if`/`else` become an expression assigned to `outcome`. Each branch ends with its own enum value, so the name sits beside the behaviour it describes, and the cookie condition is still evaluated once, in the same place. The value for the storing branch comes after `setLastLoginData`, which means it is produced only once the writes in that branch have been made. The function returns `outcome` after the refresh time is saved, so the order of the writes does not move.

Two examples show the difference. With `credentialsCheckResult = false`, the present code returns `Unit` and writes nothing; the new code writes nothing and returns `NOT_PROCESSED`. With `credentialsCheckResult = true`, a `loginInfo` whose `isLoginFailure` is true and an existing NID cookie, the present code skips the result, saves the refresh time and returns `Unit`. The new code does the same and returns `RESULT_SKIPPED`. The same failure without a cookie goes to the `else` branch and gives `RESULT_SAVED`.

That last case needs a clear comment, because `RESULT_SAVED` is easily misread as a successful login. It only says that the result of this attempt was stored, and a stored result may well be a failure. The KDoc on `Outcome` therefore says that success is still read from the `NidLoginInfo`. The existing callers invoke `process` for its effects, so a return type other than `Unit` should compile for them unchanged.

Tests should pin down the three outcomes together with their writes. A failed check returns `NOT_PROCESSED` and leaves `lastReqRefreshTime` alone. A login failure with a cookie returns `RESULT_SKIPPED`, does not call `setLastLoginData` and still updates the refresh time. A login failure without a cookie returns `RESULT_SAVED`, and so does a success while a cookie exists, provided `isLoginFailure` is false for it. That last test guards against the cookie alone deciding the outcome.

@@ -16,25 +16,50 @@
 internal class LoginProcessAssociatedWithCredentials(val repository: NidLoginRepositoryImpl) {
 
     /**
+     * Tells what [process] stored for one login attempt. It does not tell whether the login itself
+     * succeeded; that is still read from the [NidLoginInfo] of the attempt.
+     */
+    enum class Outcome {
+
+        /** The credentials check failed, so nothing was written. */
+        NOT_PROCESSED,
+
+        /**
+         * The login failed while a NID cookie exists. The stored result, fail type and last login
+         * id keep their earlier values, but the refresh time was saved.
+         */
+        RESULT_SKIPPED,
+
+        /**
+         * The result and the last login id of this attempt were stored, and the refresh time was
+         * saved. The stored result may be a failure.
+         */
+        RESULT_SAVED
+    }
+
+    /**
      * Nothing is written when the credentials check fails, not even the last refresh time. Every
      * call that passes it ends by saving the refresh time.
+     *
+     * @return which of these paths the call took, see [Outcome]
      */
     fun process(
         credentialsCheckResult: Boolean,
         loginType: LoginType,
         userInfo: NidUserInfo,
         loginInfo: NidLoginInfo
-    ) {
+    ): Outcome {
         // Step 4. 저장한 Credentials 정보 [접근/처리] 허용 여부를 확인합니다.
         // 아이디/비밀번호에 대한 [접근/처리] 허용 검증 결과가 false이면, 처리하지 않습니다.
-        if (!credentialsCheckResult) return
+        if (!credentialsCheckResult) return Outcome.NOT_PROCESSED
 
         // A failed signature with an existing NID cookie skips the result, fail type and last
         // login id. The success and refresh-time steps below still run.
-        if (loginInfo.isLoginFailure && //로그인 시그니처 실패하고,
+        val outcome = if (loginInfo.isLoginFailure && //로그인 시그니처 실패하고,
             NidCookieManager.getInstance().isExistNidCookie //NID 쿠키가 존재하는 경우에는
         ) {
             // 로그인 결과를 저장하지 않습니다.
+            Outcome.RESULT_SKIPPED
         } else {
             // 로그인 결과 정보를 저장합니다.
             NidLoginPreferenceManager.setNidLoginResult(userInfo, loginInfo)
@@ -57,6 +82,8 @@
 
             // 마지막 로그인 시도 정보(ID)를 저장합니다.
             NidLoginPreferenceManager.setLastLoginData(userInfo.naverFullId, loginType)
+
+            Outcome.RESULT_SAVED
         }
 
         // 마지막 [성공] 로그인 정보를 저장합니다.
@@ -75,5 +102,7 @@
 
         // 현재 마지막으로 요청한 시간을 저장합니다.
         NidLoginPreferenceManager.lastReqRefreshTime = NidTimestamp.current()
+
+        return outcome
     }
 }
